The anchor room tests only follow a live that is closed and confirmed. Nothing checks that the close button merely asks: a room that ended its live on the first tap, before the anchor had answered, would still pass. Nor is there a case for an anchor who thinks better of it and backs out, who should stay in the room, live and with their controls. The ending test also never establishes that the room was live beforehand, so its final checks can hold for nothing. Cover these cases, and keep every check made today.

The ending test enters the room, waits for the cover to go, taps `iv_live_top_close` and at once taps `btn_exit_live_sure` in the latest dialog. At the very end it reads the stub under its monitor and expects `room.live` to be false and `roomOf(anchor.id)` to be null. Both taps happen before any state is looked at, so the test knows only where things finish and not which tap brought them there. That is a weak spot, because the point of a confirmation is that the first tap is harmless.

Take a room whose close handler tells the server to end the live straight away and also puts up the dialog. Under the present lines the confirm button is there to be tapped, `room.live` is false by the end, `roomOf` gives null, and the test can well pass. The anchor in that app loses their live by brushing the close button. With a check placed between the two taps, the same app has `room.live` false while the question is still on screen, and the new case fails there.

The second weakness is the starting point. Suppose the room were never marked live in the stub: `room.live` is false and `roomOf(anchor.id)` is null from the outset. The closing assertions then hold whether or not the confirm does anything to the stub. I want the test to assert, after entering and before the close tap, that `room.live` is true and that `roomOf(anchor.id)` is not null. With that in place, false and null at the end describe a change and not merely a state. This should hold for a room the anchor has entered and whose cover has gone, though it rests on how the stub marks rooms, so it is the first thing to confirm when the tests run.

For the new case I follow one anchor through a single visit: tap close, see that the confirm button is shown, check that the live goes on, dismiss the dialog, and check again. Two separate tests would give slightly finer failure names, but each would need the whole entry into the room, and the second would repeat the first up to the dismissal. One flow reads like what the anchor does, and the line of the failing call still tells which half broke.

Backing out goes through `dismiss()` on the dialog itself. A cancel button would be closer to the finger, but the only button of this dialog that the test names is `btn_exit_live_sure`, and I would rather not guess at an id. `dismiss()` belongs to the platform dialog and works even if the dialog refuses the back key. The cost is that a faulty listener on a cancel button would go unnoticed; what is pinned is that a question which goes away unanswered ends nothing.

Proving that something does not happen needs some care. The end of a live reaches the stub as a request, probably on another thread, so reading `room.live` immediately after the tap could see true while a wrong request is still on its way. The check therefore allows a quiet period of 300 milliseconds first. It can only err towards missing a very slow request; it cannot fail an app that behaves, since a correct room stays live however long one waits.

For the quiet period I reuse `waitFor` with a condition on `System.nanoTime()` and avoid a bare `Thread.sleep`. `waitFor` already drives the wait for the cover, which suggests that it lets the main looper run while it polls, so callbacks posted by a mistaken end would get their turn too. It also spares the test a checked exception. The comparison is written as a difference against zero, which is the safe way to compare `nanoTime` values. This does assume that the limit inside `waitFor` is longer than 300 milliseconds, which is very probably so.

Once the period is over, three things together mean that the live goes on. The activity is not finishing, no next activity has been started, and the stub still has the room live under the anchor's id. The middle one is worth having because the confirm starts the end screen as an intent, so a stray end screen would show up in `peekNextStartedActivity()` even if the server had not been told. After the dismissal I also require that the dialog is no longer showing and that `constra_live_anchor_contorl` is shown, since an anchor who stays needs their controls.

Entering and waiting for the cover is the same pair of steps in both existing tests, and the new case would be a third copy, so it becomes one private helper that returns the activity. The opening test keeps its explicit `coverGone` assertion, and its comment has to say that the polling now happens in the helper. The live check gets its own helper as well, because the ending test uses it as a precondition and the new case uses it after each step; it takes `server.state()` as its monitor just as the existing block does.

The comment at the head of the file describes exactly two tests, speaking of one and "the other", so it has to change along with the cases. It should mention the check made before closing and the anchor who backs out. The assertions that the two existing tests make all stay. No production code is involved, and if the new case fails, the room's close handling is the first place to look.

@@ -2,13 +2,15 @@
  * Opens an anchor's own video room against a stub server and checks what the anchor sees. setUp
  * must run its steps in order: add the member, open their room, sign them into IM, then start the
  * live SDK. One test waits for the cover to go and checks that the anchor's controls show and the
- * audience's do not. The other closes and confirms, then opens the end screen from the intent the
- * room started. It checks that the stub no longer has the room live. tearDown releases the live
- * SDK before stopping the server.
+ * audience's do not. Another closes and confirms, then opens the end screen from the intent the
+ * room started. It checks that the stub has the room live before the close and no longer after the
+ * confirm. The last closes but backs out of the question, and checks that nothing ends either
+ * while it is asked or once it is gone. tearDown releases the live SDK before stopping the server.
  */
 package com.calvevik.date.main.live;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvevik.date.main.live.LiveJobs.waitFor;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomJobsTest {
 
+    /** How long a request sent by mistake is given to reach the stub: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     private StubServer server;
     private StubState.User anchor;
     private LiveApi.Room room;
@@ -58,11 +63,10 @@
 
     @Test
     public void theAnchorOpensTheirRoomAndItShowsOnceTheirCameraDoes() {
-        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
-        // The cover is polled until gone; the assertion after it repeats the check so the test
-        // states its expectation outright.
-        waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        LiveRoomListActivity activity = enterRoom();
 
+        // enterRoom has polled until the cover was gone; the assertion repeats the check so the
+        // test states its expectation outright.
         assertTrue(LiveJobs.coverGone(activity.getWindow().getDecorView()));
         OnScreen.shown(activity.findViewById(R.id.constra_live_anchor_contorl));
         assertFalse(activity.findViewById(R.id.constra_live_audience_contorl).isShown());
@@ -71,8 +75,9 @@
     /** Closing and confirming ends the live: the end screen's totals come back and the room is no longer live. */
     @Test
     public void theAnchorEndsTheLiveAndTheRoomEnds() {
-        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
-        waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        LiveRoomListActivity activity = enterRoom();
+        // A room that was never live would pass the last checks just as well.
+        assertRoomLive();
         LiveJobs.tap(activity.findViewById(R.id.iv_live_top_close));
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_live_sure));
         // The confirm starts the end activity only as an intent; Robolectric does not launch it,
@@ -94,4 +99,41 @@
             assertNull(LiveApi.of(server.state()).roomOf(anchor.id));
         }
     }
+
+    /** Closing only asks: unanswered or backed out of, the question leaves the anchor live. */
+    @Test
+    public void theAnchorWhoBacksOutOfClosingStaysLive() {
+        LiveRoomListActivity activity = enterRoom();
+        LiveJobs.tap(activity.findViewById(R.id.iv_live_top_close));
+        OnScreen.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_live_sure));
+        assertLiveGoesOn(activity);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertLiveGoesOn(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        OnScreen.shown(activity.findViewById(R.id.constra_live_anchor_contorl));
+    }
+
+    /** Enters the room as its anchor and waits for the cover to go. */
+    private LiveRoomListActivity enterRoom() {
+        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
+        waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /** Lets the quiet period pass, then checks that neither the room nor its screen has ended. */
+    private void assertLiveGoesOn(LiveRoomListActivity activity) {
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        waitFor(() -> System.nanoTime() - quietUntil >= 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRoomLive();
+    }
+
+    private void assertRoomLive() {
+        synchronized (server.state()) {
+            assertTrue(room.live);
+            assertNotNull(LiveApi.of(server.state()).roomOf(anchor.id));
+        }
+    }
 }
